Every prescription-group row has the same id, image and arrow flag, and only its message varies. The class still stores all three fixed values in each object as if they could differ, and its equality check compares them one by one. This suggests a variation that does not exist and hides the single comparison that matters. Please simplify the class so that the fixed values clearly belong to the row type and the message is the only per-row state. Image, arrow, id, equality results, hash codes and the text form must all stay exactly as they are today.

The class holds four instance fields: `id`, `image`, `message` and `arrow`. Only `message` comes from the caller. `id` is initialised to 1 and `image` to 2131231462 at their declarations, and the constructor sets `arrow` to true whatever it is given. So three of the four fields are constants that happen to be stored once per object, and nothing in the declaration of `arrow` tells a reader so.

The cost shows most clearly in `equals`. After the type check it casts `other`, copies the other object's `id` into a local, compares it, compares `image`, compares `message`, and finally returns whether the two `arrow` values match. Three of those four comparisons can never fail, because both sides hold the same fixed value. Someone reading this has to go back to the declarations and the constructor to learn that the message alone decides the answer.

The natural fix is to say in the declarations what is already true. I make the three values private static final constants, `ID`, `IMAGE` and `ARROW`, and leave `message` as the only instance field. The constructor then just stores the message. `arrow` benefits most, since today its value is set in a different spot from the other two; afterwards all three sit together, each with a short comment on what it fixes.

With that in place, `equals` comes down to one comparison of the messages through `Intrinsics.areEqual`, the same call that is used for them now. Take two rows with messages "m" and "n". Under the present lines the `id` check passes with 1 against 1, the `image` check passes with 2131231462 on both sides, and the message check returns false. Under the new lines the message check returns false straight away. For two separate rows that both carry "m", the present code goes through every check and ends with true compared to true; the new code returns true from the message comparison.

`hashCode` needs more care. Since the fixed values say nothing about which row this is, it is tempting to hash the message alone, and that would still agree with `equals`. It would probably change the numbers, though, and I want a refactor that nobody can observe. So I keep both helper calls, with the same arguments in the same order, and only replace the field reads with constants. `Integer.hashCode` of an int is the int itself, so `Integer.hashCode(this.id) * 31` and `ID * 31` are both 31.

The last term of the hash is a conditional on `arrow` that yields 1 or 0, and with `arrow` always true it is always 1. I write the 1 directly and let the comment say that it stands for the arrow. For the message "m", today's result is whatever `AccountDispatcher.combineHash` gives for "m", the image hash and 31, plus 1. The new expression is that same call plus 1, so I do not need to know how either helper mixes its inputs to be sure that the results match.

`toString` builds its text with a chain of `StringBuilder` appends, with the example comment wedged in before the last one. A single concatenation says the same thing in two lines and lets the format be read at a glance. For "m" both versions give "ItemActivityPrescriptionGroup[id=1, image=2131231462, message=m, arrow=true]". A null message appears as the word null in both, because concatenation and `append` treat a null string alike. The exact text matters here, because the class comment says that `contentKey` reuses `toString`, so a changed character would change every content key.

I considered having the text drop the fixed parts too, since they never tell two rows apart. That would be shorter, but it would alter both the printed form and the key, and whoever consumes those keys would have to be checked first. It buys very little for that risk. The same thinking applies to `id()`: it keeps its prefix and now appends the constant, so it still returns "ItemActivityPrescriptionGroup-1" for every row.

The accessors have to stay. `ServiceCardViewHolder` binds a row by reading `getImage`, `getMessage` and `isArrow`, and uses the arrow flag to choose between visible and gone. I keep `getImage` and `isArrow` as instance methods with the same signatures and only change what they return from a field to a constant. Removing `isArrow` because it always answers true would push a change into the view code for no gain.

One thing does change beneath the surface: the three values are no longer per-object fields. That would matter only to code that inspects instances by reflection, for example a field-based serializer. This is a display row handed to an adapter, so such use is improbable, but a quick search for it is still worthwhile before merging. The header comment also needs an adjustment, because it says that the fixed values come from the class and the constructor, and the constructor no longer plays a part.

A test should pin down what must not move. For the message "m" I would assert the complete `toString` text, the id string, the image value 2131231462 and a true arrow flag. For equality I would check that two rows with the same message are equal and share a hash code, that rows with different messages are not equal, and that a null message equals another null message but not "m". Recording the hash code of one sample row before the change and comparing it afterwards would guard the part of `hashCode` that passes through the helpers.

@@ -1,6 +1,6 @@
 /*
  * A single prescription-group row, as a diffable activity entry that carries only a message. Its
- * id, image value and arrow flag are fixed by the class and the constructor, so id() is the same
+ * id, image value and arrow flag are constants of the class, so id() is the same
  * for every instance. contentKey reuses toString, so only the message can make two keys differ.
  */
 package app.home.content;
@@ -14,22 +14,24 @@
     /**
      * Always 1, so id() always returns "ItemActivityPrescriptionGroup-1".
      */
-    private final int id = 1;
+    private static final int ID = 1;
     /**
-     * A constant that getImage returns unchanged and that equals compares.
+     * The image value that getImage returns for every instance.
      */
-    private final int image = 2131231462;
+    private static final int IMAGE = 2131231462;
+    /**
+     * Always true, so isArrow gives the same answer for every instance.
+     */
+    private static final boolean ARROW = true;
 
     private final String message;
-    private final boolean arrow;
 
     public ItemActivityPrescriptionGroup(String message) {
         this.message = message;
-        this.arrow = true;
     }
 
     public final int getImage() {
-        return this.image;
+        return IMAGE;
     }
 
     public final String getMessage() {
@@ -37,7 +39,7 @@
     }
 
     public final boolean isArrow() {
-        return this.arrow;
+        return ARROW;
     }
 
     @Override
@@ -57,44 +59,26 @@
         if (!(other instanceof ItemActivityPrescriptionGroup)) {
             return false;
         }
-        ItemActivityPrescriptionGroup itemActivityPrescriptionGroup = (ItemActivityPrescriptionGroup) other;
-        int otherId = itemActivityPrescriptionGroup.id;
-        if (this.id != otherId) {
-            return false;
-        }
-        if (this.image != itemActivityPrescriptionGroup.image) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, itemActivityPrescriptionGroup.message)) {
-            return false;
-        }
-        return this.arrow == itemActivityPrescriptionGroup.arrow;
+        // The id, image and arrow are the same for every instance, so only the message can differ.
+        return Intrinsics.areEqual(this.message, ((ItemActivityPrescriptionGroup) other).message);
     }
 
     public int hashCode() {
-        int imageHash = HashUtils.hashStep(this.image, Integer.hashCode(this.id) * 31, 31);
-        int messageHash = AccountDispatcher.combineHash(this.message, imageHash, 31);
-        // Folds id and then image through HashUtils.hashStep, then folds message through
-        // AccountDispatcher.combineHash, each with 31. It then adds 1, because arrow is always
-        // true.
-        return messageHash + (this.arrow ? 1 : 0);
+        // Folds ID and then IMAGE through HashUtils.hashStep, then folds message through
+        // AccountDispatcher.combineHash, each with 31. The final 1 stands for ARROW being true.
+        int imageHash = HashUtils.hashStep(IMAGE, ID * 31, 31);
+        return AccountDispatcher.combineHash(this.message, imageHash, 31) + 1;
     }
 
     @Override
     public Object id() {
-        return "ItemActivityPrescriptionGroup-" + this.id;
+        return "ItemActivityPrescriptionGroup-" + ID;
     }
 
     public String toString() {
-        StringBuilder sb = new StringBuilder("ItemActivityPrescriptionGroup[id=");
-        sb.append(this.id);
-        sb.append(", image=");
-        sb.append(this.image);
-        sb.append(", message=");
-        sb.append(this.message);
-        sb.append(", arrow=");
         // Example: message "m" renders as "ItemActivityPrescriptionGroup[id=1, image=2131231462,
         // message=m, arrow=true]".
-        return sb.append(this.arrow).append("]").toString();
+        return "ItemActivityPrescriptionGroup[id=" + ID + ", image=" + IMAGE
+                + ", message=" + this.message + ", arrow=" + ARROW + "]";
     }
 }
